A load request that finds a stored playlist older than the allowed age gets nothing back. The service reports "not loaded" with status STALE and throws away a file it has already opened. When there is no network, a slightly old playlist is usually better than an empty screen. Today the caller's only option is to turn the age check off, and then it can no longer tell a fresh playlist from an old one. Load requests should be able to opt into using a stale playlist as a fallback. The "loaded" broadcast should also say whether the playlist it delivered is fresh or stale.

Today `loadPlaylist` opens the store and checks for cancel or failure. It then compares the file's age against `maxAgeMilliSecs`. The playlist is read only when the file counts as fresh. In the stale branch it sets status STALE and returns null. `onHandleIntent` turns a null result into an `ACTION_PLAYLIST_NOT_LOADED` broadcast, with the status name in `EXTRA_STATUS`. The `ACTION_PLAYLIST_LOADED` broadcast carries only the filename. So a receiver holding a loaded playlist cannot learn its freshness from the intent. It would have to call `readStatus` afterwards, and that value is shared and can already have been overwritten by the next queued request.

The gap is that freshness is a hard gate rather than a preference. A caller that would rather show something than nothing has only one tool, which is to send a max age of zero or less. That turns the check off entirely. The playlist then comes back with status FRESH even when it is weeks old, and the caller loses the information it needed to decide, for example, whether to expand or refresh next. A second approach the code suggests is to wait for NOT_LOADED with STALE and send a second load with the age check off. That reads the same file twice and leaves a window where the status in preferences flips between requests. The main activity already polls `isLoadingOrExpanding` and `readStatus`, so that window would probably be visible to it.

I want a boolean request extra for ACTION_LOAD, false by default. When it is true, the stale branch also calls `store.readPlaylist(this)` and returns the result. The status stays STALE, not FRESH, so the truth about the file's age is kept. `loadPlaylist` gets a third parameter for this, and `onHandleIntent` reads the extra next to the filename and max age and passes it in. The method is private, so the signature change stays inside the class.

The loaded broadcast then needs to carry `EXTRA_STATUS`, just as NOT_LOADED and ERROR already do. It will hold FRESH or STALE. I read `status.name()` at broadcast time. Between `loadPlaylist` returning and this point only the cancel check runs, and it returns early, so the status is still the one `loadPlaylist` set. Receivers that ignore the new extra see no difference, because the action, the filename extra and the moment `sCurrentPlaylist` is assigned all stay where they are.

Take an example with the default max age of 86,400,000 ms and a file modified 90,000,000 ms ago. Today the age exceeds the limit, so `fresh` is false, status becomes STALE, and the method returns null. The receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE", and `sCurrentPlaylist` is untouched. With the new extra absent or false, exactly the same happens. With the extra set to true, the file is read and status is still STALE. `sCurrentPlaylist` is replaced, and the receiver gets ACTION_PLAYLIST_LOADED with EXTRA_STATUS "STALE" and the filename.

A second example is a file modified 1,000,000 ms ago. Today that is fresh: status FRESH, LOADED broadcast with the filename only. Afterwards the same broadcast also carries EXTRA_STATUS "FRESH". That extra is the one difference a receiver that never asks for a fallback can notice, and it is purely additive.

Several edge cases need checking. The negative-age case, where the modification time is after now, is already treated as stale. With the fallback it will be read as well, which seems right, since the file exists and is readable and the caller explicitly prefers something over nothing. If `readPlaylist` throws in the stale branch, the existing `IOException` handler sets ERROR_LOADING. That is the same outcome as a failed read of a fresh file, so there is no new error path. If `readPlaylist` returns null, the method returns null with status STALE and the caller gets NOT_LOADED with STALE. So the comment on that broadcast must stop implying that STALE always means no fallback was requested. Cancellation is unaffected. The store's cancel and failure check still runs before the age comparison, and the cancel check in `onHandleIntent` still runs before the playlist is looked at, so a cancelled load is still reported as CANCELLED_LOADING.

Neither the expand nor the save path is touched. Expand seeds from `sCurrentPlaylist`, so a stale playlist loaded through the fallback can now seed an expansion. That is probably what a caller who opted in wants. The caller can see STALE in the broadcast and decide whether to expand. Nothing in the stored preference format changes, because STALE and FRESH are existing enum names that `readStatus` already maps back.

The comments have to follow the behaviour. The header comment says load accepts a playlist only if it is younger than the maximum age, and that is no longer the whole story. The Javadoc of `loadPlaylist` says it returns the playlist only when fresh, which becomes false when the flag is set. The new constant needs a short description of its default and its effect, because callers have to name it when they build the intent.

A test should pin four things. With a stale file and no extra, the result is still NOT_LOADED with STALE and an unchanged current playlist. With a stale file and the extra set to true, the result is LOADED with STALE and the current playlist replaced. A fresh file gives LOADED with FRESH regardless of the extra. A max age of zero or less with the extra set still reports FRESH, since the age check is off and the stale branch is never reached.

@@ -1,7 +1,8 @@
 /*
  * Runs playlist load, expand and save requests one at a time on a worker thread and reports each
  * outcome by broadcast. Load reads a stored playlist and accepts it only if its file is younger
- * than a maximum age. Expand builds a fuller playlist from the current one plus four string-array
+ * than a maximum age, or also when it is older if the request allows a stale playlist as a
+ * fallback. Expand builds a fuller playlist from the current one plus four string-array
  * resources, and can then save it. Save writes the current playlist to a named file. The loaded or
  * expanded playlist is kept in a static field shared with same-package code, and every setStatus
  * call also writes the status to shared preferences so the static readStatus helpers can report
@@ -41,6 +42,12 @@
     public static final String EXTRA_STATUS = EXTRA_NS + "STATUS";    
     public static final String EXTRA_FILENAME = EXTRA_NS + "FILENAME";    
     public static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_NS + "MAX_AGE_MILLISECS";
+    /**
+     * Boolean extra for ACTION_LOAD, false by default. When true, a playlist older than the
+     * maximum age is still read and reported with ACTION_PLAYLIST_LOADED, with status STALE in
+     * EXTRA_STATUS, instead of with ACTION_PLAYLIST_NOT_LOADED.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_NS + "ACCEPT_STALE";
     public static final String EXTRA_FILES_RES_ID = EXTRA_NS + "FILES_RES_ID";
 	public static final String EXTRA_TITLES_RES_ID = EXTRA_NS + "TITLES_RES_ID";    
 	public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_NS + "DESCRIPTIONS_RES_ID";
@@ -108,11 +115,12 @@
 	}
 	
 	/**
-	 * Returns the playlist only when it is fresh; otherwise it returns null with status STALE,
+	 * Returns the playlist when it is fresh, with status FRESH. A stale playlist is returned with
+	 * status STALE only when acceptStale is true; otherwise it returns null with status STALE,
 	 * NOT_FOUND or ERROR_LOADING. If the store reports cancel or failure, it returns null and
 	 * leaves the status unchanged. The new store is kept in the field so a cancel can reach it.
 	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs) {
+	private Playlist loadPlaylist(String filename, long maxAgeMilliSecs, boolean acceptStale) {
 		Playlist playlist = null;
 		store = new Playlist.PlaylistStore();
 		if (store != null) {
@@ -135,6 +143,11 @@
 					playlist = store.readPlaylist(this);
 					setStatus(PlaylistStatus.FRESH);
 				} else {
+					// A stale file is read only on request; a read failure still ends up as
+					// ERROR_LOADING through the IOException handler below.
+					if (acceptStale) {
+						playlist = store.readPlaylist(this);
+					}
 					setStatus(PlaylistStatus.STALE);
 				}
 			} catch (FileNotFoundException e) {
@@ -243,7 +256,8 @@
 					broadcastError(filename, null);
 					return;
 				}
-				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+				final boolean acceptStale = intent.getBooleanExtra(Podcast16224_PlaylistManager.EXTRA_ACCEPT_STALE, false);
+				Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 				// This is checked after the load returns, so a cancel that arrived during loading
 				// is reported as CANCELLED_LOADING rather than as a not-loaded result.
 				if (cancelled || (store != null && store.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -251,8 +265,9 @@
 					broadcastError(filename, null);
 					return;
 				}
-				// The status extra tells receivers why nothing was loaded, for example STALE or
-				// NOT_FOUND, or LOADING if the store reported failure.
+				// The status extra tells receivers why nothing was loaded, for example STALE when
+				// the file is too old and no stale fallback was requested or the stale read gave
+				// nothing, NOT_FOUND, or LOADING if the store reported failure.
 				if (playlist == null) {					
 					Intent broadcastIntent = new Intent();
 					broadcastIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -269,6 +284,9 @@
 						// This is set before the broadcast, so receivers that call
 						// getCurrentPlaylist get the new playlist.
 						sCurrentPlaylist = loadedPlaylist;
+						// FRESH or STALE, so receivers that asked for a stale fallback can tell
+						// whether the playlist they got is within the maximum age.
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						sendBroadcast(broadcastIntent);
 					}
